On the period picker screen, flipping the extended selection switch throws away the picked dates, even when both could still be picked afterwards. Someone who picks a future period and then turns extended selection on has to start again. Rotating the device also clears the dates and puts the switch back to its starting position.

Flipping the switch should keep the picked period whenever all of it is allowed in the new position, and clear it only when some of it is not. The picked period and the switch position should also survive recreation of the screen.

The picker state is created inside `remember(extendedSelection)`, so every flip of the switch builds a fresh `DateRangePickerState` with only a locale and the selectable dates. No initial start or end is passed, so the new state is always empty. The comment above it gives the intention: no out-of-range pick should survive. The code achieves that by dropping every pick, including those that are in range. Turning the switch on is the clearest case, because `DatePickerDefaults.AllDates` allows everything that was allowed before.

The second loss has a related cause. Both `extendedSelection` and the state live in plain `remember`, which does not outlast activity recreation. After a rotation that recreates the activity, the switch returns to `extendDateSelectionEnabled` and the picker is empty again.

One alternative is to keep a single state and give it a `SelectableDates` that reads the switch. I avoid that because the picker may remember whether a day is selectable per `SelectableDates` instance, which could leave days drawn with the old rule after a flip. Rebuilding the state is sound; what is missing is a starting range. So I keep one state per switch position, using `key(extendedSelection)`, and create it with `rememberDateRangePickerState`, which already knows how to save itself. That spares me a hand-written saver for the dates and the display mode. `extendedSelection` moves to `rememberSaveable`, so the restored state is looked up under the same key it was saved under.

The range to carry is worked out in the switch callback, while the old state is still at hand. `rangeWithin` checks the picked start and end against the dates allowed in the new position, and the result goes into `carriedRange` before `extendedSelection` changes. `carriedRange` can stay in plain `remember`: it only seeds a new state after a flip, and a recreated screen gets its dates from the saved picker state instead.

Take today as 10 June 2025 with 12 to 15 June picked, which is 1749686400000 to 1749945600000. Turning the switch on currently produces a state with both values null, so Done becomes disabled. With the new code both dates are selectable, the new state starts with the same two values, and Done stays enabled. Now take 5 to 12 June, picked with the switch on. Turning it off finds that 5 June is no longer allowed, so `rangeWithin` returns null and the picker is empty, as it is now.

In that second case I drop the whole range and do not rescue 12 June. An end without a start is not a valid selection for the picker, and promoting the end to a start would invent a period nobody chose. A start with no end is carried on its own if it is allowed. If nothing is picked, nothing is carried. The rule for which dates are allowed is now needed both when the state is created and when the switch is flipped, so it goes into `selectableDatesFor` to keep the two from drifting apart.

Two smaller points remain. `rememberDateRangePickerState` chooses its own locale, where the current code passes `Locale.getDefault()`; these are probably the same in this app, but that should be checked if the app overrides its language. A selection restored after midnight may also start on what has become yesterday, because restoring does not run the check again. Leaving the screen open past midnight has the same effect today, so I leave it alone.

Tests should pin down that a future range survives turning the switch on and then off again, that a range starting in the past is cleared when the switch goes off, and that a lone start is kept. A state restoration test should confirm that the dates and a flipped switch both come back, and that Done then hands over the same millis.

@@ -8,16 +8,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,9 @@
  * A period picker screen: a top bar with back and done, then a date range picker. Only today and
  * later can be picked unless extended selection is on; then any date can. The picked bounds are
  * handed over as UTC midnight millis, the end null when only a start is picked.
+ *
+ * Flipping the switch keeps the picked range if all of it can still be picked, and clears it
+ * otherwise. The range and the switch position survive recreation of the screen.
  *
  * @param headerVisible false hides the picker's title and headline; null or true shows them
  * @param extendDateSelectionVisible true shows a switch that turns extended selection on and off
@@ -43,12 +50,15 @@
     onNavigateBackClicked: () -> Unit,
     onDateRangeSelected: (from: Long?, to: Long?) -> Unit,
 ) {
-    var extendedSelection by remember { mutableStateOf(extendDateSelectionEnabled) }
+    var extendedSelection by rememberSaveable { mutableStateOf(extendDateSelectionEnabled) }
+    // The range a rebuilt state starts from; null when there was none or it is no longer allowed.
+    var carriedRange by remember { mutableStateOf<Pair<Long, Long?>?>(null) }
     // The state is rebuilt when the selectable range changes, so no out-of-range pick survives.
-    val state = remember(extendedSelection) {
-        androidx.compose.material3.DateRangePickerState(
-            locale = java.util.Locale.getDefault(),
-            selectableDates = if (extendedSelection) DatePickerDefaults.AllDates else FutureSelectableDates,
+    val state = key(extendedSelection) {
+        rememberDateRangePickerState(
+            initialSelectedStartDateMillis = carriedRange?.first,
+            initialSelectedEndDateMillis = carriedRange?.second,
+            selectableDates = selectableDatesFor(extendedSelection),
         )
     }
     Scaffold(
@@ -75,7 +85,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(text = stringResource(R.string.SelectDateRange_ExtendSelection))
-                    Switch(checked = extendedSelection, onCheckedChange = { extendedSelection = it })
+                    Switch(
+                        checked = extendedSelection,
+                        onCheckedChange = { extended ->
+                            carriedRange = state.rangeWithin(selectableDatesFor(extended))
+                            extendedSelection = extended
+                        },
+                    )
                 }
             }
             if (headerVisible == false) {
@@ -86,3 +102,17 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun selectableDatesFor(extendedSelection: Boolean): SelectableDates =
+    if (extendedSelection) DatePickerDefaults.AllDates else FutureSelectableDates
+
+/** The picked start and end, or null when no start is picked or [selectableDates] rules out either. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DateRangePickerState.rangeWithin(selectableDates: SelectableDates): Pair<Long, Long?>? {
+    val start = selectedStartDateMillis ?: return null
+    val end = selectedEndDateMillis
+    val allowed = selectableDates.isSelectableDate(start) &&
+        (end == null || selectableDates.isSelectableDate(end))
+    return if (allowed) start to end else null
+}
